The pop handler always closes the current page (except the home page) after sending its tracking hit, so templates that only want the tracking cannot use it. Callers need an optional fourth argument to keep the page open. Without it, behaviour stays as today.

Today `handleEvent` reads up to three arguments: a control name in `data[0]`, an optional string in `data[1]`, and a map or string in `data[2]`. It sends them through `UtAnalyticsHelper.sendControlHitMap`. Then it looks up the current activity from `ActivityTracker` and calls `finish()` on it, unless its simple name is `HomePageActivity`. No argument can stop the close. A template that wants to record a click on a button that stays on the same screen has to use another handler, even though the tracking part is identical.

I am adding an optional `data[3]` that decides whether the page closes. It may be a `Boolean`, or a string where "false" (ignoring case) means keep the page open. Anything else, or a missing fourth argument, keeps the current close behaviour. That means every existing registration and template keeps working unchanged. A separate handler ID was the other option, but that needs a second registration, which is too much for one flag. The flag is read outside the inner tracking try block, so a tracking failure cannot silently change whether the page closes. The flag does not go into the tracking map, so the data sent for analytics does not change. When the flag is false, the current activity is treated as null and the existing null check skips the finish.

Edge cases: to reach `data[3]`, a caller must fill `data[2]`. A null there matches neither `instanceof` check, so `arg2` stays null as today. An empty string would instead produce an "arg" entry with an empty value, which callers should know. The `HomePageActivity` exclusion still applies when the flag is true. A value of another type, such as an Integer, is ignored and the page closes. The comments documenting the arguments and the close rule need updating to mention the new argument.

Examples: with ["btn", "a", "x"], the hit is sent with {arg=x} and a non-home activity is finished, both before and after. With ["btn", "a", "x", "false"], the page is finished today, while under the new code the same hit is sent and the activity stays open. Tests should cover Boolean false, string "FALSE", Boolean true, and three-argument calls.

@@ -29,7 +29,9 @@
     public void handleEvent(TouchEventData touchEventData, Object[] data, DXRuntimeContext dxRuntimeContext) {
         try {
             // data[0] is the control name, and data[1] is an optional string argument. data[2] is
-            // either a map or a single string, which is stored under "arg".
+            // either a map or a single string, which is stored under "arg". data[3] is an optional
+            // Boolean or string; false (or "false", ignoring case) keeps the current page open
+            // and only sends the tracking hit.
             if (data != null && data.length > 0) {
                 // Tracking errors are caught here so the page still closes afterwards.
                 try {
@@ -55,11 +57,20 @@
                 }
             }
 
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            boolean closePage = true;
+            if (data != null && data.length > 3) {
+                if (data[3] instanceof Boolean) {
+                    closePage = (Boolean) data[3];
+                } else if (data[3] instanceof String) {
+                    closePage = !"false".equalsIgnoreCase((String) data[3]);
+                }
+            }
+
+            Activity currentActivity = closePage ? ActivityTracker.getInstance().getCurrentActivity() : null;
             if (currentActivity != null) {
                 // An activity whose simple name is HomePageActivity is never finished. Any other
                 // current activity is closed, even when tracking failed or no arguments were
-                // given.
+                // given, unless data[3] asked to keep the page open.
                 if (!currentActivity.getClass().getSimpleName().equals("HomePageActivity")) {
                     currentActivity.finish();
                 }
